Some dashboard and profile tests depend on timing. Expected dates come from the clock again after sign-in, so a run that crosses midnight looks for the wrong day. The second email switch waits for a message that the first save may still be showing, so that wait proves nothing. The budget test never tries spending from the day before the month opens. Please make these checks hold on their own: one day per test, each email save confirmed by its own message with the other switch left alone, an email switch that can be turned back on, and stepping back that continues from a picked date.

The tests that walk dates ask LocalDate.now() whenever they need a day. In theDashboardStepsAndPicksItsDate the reading that matters comes after signing in and after pressing Back 1 day, and the result is then compared with a heading the dashboard worked out earlier. The two agree only if no midnight falls between them. The target test has the same shape: its twenty-year limit is taken from the clock after sign-in.

Take a run that signs in just before midnight on 14 March 2026 and presses the arrow. The dashboard then probably shows 13 March, a step back from the day it loaded with. If the clock turns before yesterday is computed, the present line gives 14 March and the test waits for "On 14 March 2026", which never comes. With one day fixed at the start of the test, yesterday is 13 March whatever the clock says by then, and the expected heading is "On 13 March 2026".

The target text fails in the same way. Signing in on the 14th and evaluating the expectation on the 15th makes the test look for 15/03/2046, while the card most likely still offers 14/03/2046. Reading the day once gives 14/03/2046. The later date, two years ahead, is typed in and compared with itself, so it is in no danger, but I want it to hang on the same day so that a reader has only one notion of today to follow.

I hold that day in a private property, testDay, instead of a local in each test. JUnit builds a new instance of the class for each test method, so the property is read once per test and before its body signs in. A value in a companion object would be shared by every test in the class and could be long out of date when the last one runs. Calling the clock at the top of each body would work too, but it is easy to forget, which is more or less how the present lines came about.

This narrows the window; it does not close it. If midnight falls between building the instance and the app reading its own clock, the two still disagree. Closing that would need a clock the app and the test server both accept, and whether they can take one has to be checked elsewhere. The stretch I can remove covers everything after sign-in, and for a UI test that is probably most of the running time.

The email test has a different timing fault. It presses the second toggle, waits for "Email preferences saved.", presses the first one and waits for the same text. Nothing between the two makes sure the first message has gone. If it is still up, the second wait returns at once on the old message. The until on summary_email then does the real work, so the setting is checked, but the claim that the second save announces itself is not. An app that showed the message only for the first save could pass.

The fix is to let each message go before the next press. The class can already call waitOutMessage, which probably holds until the message has left the screen, so I put press, wait and wait-out together in pressEmailSwitch. Sleeping for a fixed time would be slower and no safer. Dropping the message wait and polling only the setting would lose a check, which is the wrong direction. Once a fresh message has been seen, the summary setting can be asserted directly, just as the reminder setting already is.

The test's name says the user is reloaded, yet nothing in it would notice if that failed. Suppose the page kept its old copy of the user after turning reminders off and sent both preferences with the summary save. Reminders would quietly come back on, while the present lines would still pass, because they look at reminder_emails only before the second press. I therefore look at both settings after each press: summary_email must not be empty after the first, and reminder_emails must still be empty after the second. The first of these also shows that the empty summary value really comes from the summary press.

The sharpest case for a lingering message is pressing the same switch twice, so that gets its own test. It turns reminders off, then on, and expects the setting to be empty and then not empty. I do not state what the stored value for on is, because these lines only establish that off is the empty string. Not empty is the exact claim I can support, and it needs assertNotEquals from the JUnit class the file already uses.

The budget test reads the clock twice inside one list, so the two dates can come from different months if the turn lands between them: 1 March from the first reading and 1 March again from the second, when the second falls in April. A single reading rules that out. I do not claim more for it, since a month turning before sign-in would still put the seeded spending in the wrong month.

Its larger gap is the choice of days. On 14 March 2026 it seeds 120 on 1 March and 120 on 1 February. A budget that wrongly summed the last thirty days would leave out 1 February, show $120.00 and pass. Adding the day before the month opens, 28 February, exposes it: the total would be $240.00, while a calendar month still gives "$120.00 / $40.00" and "$80.00 over". The first of last month stays in the list, so nothing now tested is lost.

With the dates anchored, the dashboard test can also say what a step means after a pick. At present it ends once the picked day, forty days ahead, is on screen. A dashboard that stepped from the clock instead of the day shown would go unnoticed, because the only step happens while the dashboard is still at its starting day. Starting on 14 March 2026 the pick is 23/04/2026, and one more press must give 22/04/2026; falling back to the clock would give 13/03/2026. Since the arrow is now pressed twice, scrolling to it and pressing it become stepBackOneDay, which scrolls each time because the list may have moved after the picker closes.

The slashed date pattern would otherwise be spelled out at every expectation, so slashed holds it for the tests I touch. The picker keeps its own month-first digits, because that is what its text field is given today and it has nothing to do with how the app displays dates. All of this stays private to the test class, the app's behaviour is not touched, and every existing expectation remains or becomes stricter. What I want to confirm when running it is that waitOutMessage behaves on the profile page as it does on the dashboard.

@@ -17,10 +17,33 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** The dashboard, its plan settings, and the profile's email switches. */
 class DashboardTest : AppTest() {
+    /** The day this test began: read once, before signing in, so that passing midnight can't shift what is expected. */
+    private val testDay: LocalDate = LocalDate.now()
+
+    /** [date] the way the app writes it. */
+    private fun slashed(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    /** Scrolls to the dashboard's back arrow and presses it. */
+    private fun stepBackOneDay() {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription("Back 1 day"))
+        rule.onNodeWithContentDescription("Back 1 day").performClick()
+    }
+
+    /**
+     * Presses the profile's email switch at [index] (0 the summary, 1 the reminders) and waits for its save.
+     * The message is waited out as well, so that the next save can't pass on this one's.
+     */
+    private fun pressEmailSwitch(index: Int) {
+        rule.onAllNodes(isToggleable())[index].performClick()
+        waitFor("Email preferences saved.")
+        waitOutMessage()
+    }
+
     /** Types [date] into the open date picker (its text mode) and confirms it. */
     private fun pickDate(date: LocalDate) {
         rule.onNodeWithContentDescription("Switch to text input mode").performClick()
@@ -34,29 +57,31 @@
         signInWithToken()
         waitFor("Good to see you admin.")
         showInList("If your income stopped, that would last about")
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription("Back 1 day"))
-        rule.onNodeWithContentDescription("Back 1 day").performClick()
-        val yesterday = LocalDate.now().minusDays(1)
+        stepBackOneDay()
+        val yesterday = testDay.minusDays(1)
         waitFor("On ${yesterday.dayOfMonth} ${yesterday.month.getDisplayName(java.time.format.TextStyle.FULL, Locale.ENGLISH)} ${yesterday.year}")
         // The date button opens a picker; the day picked is the date the server answers for.
-        rule.onNodeWithText(yesterday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))).performClick()
-        val picked = LocalDate.now().plusDays(40)
+        rule.onNodeWithText(slashed(yesterday)).performClick()
+        val picked = testDay.plusDays(40)
         pickDate(picked)
-        waitFor("Today's Date: " + picked.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), substring = true)
+        waitFor("Today's Date: " + slashed(picked), substring = true)
+        // The next step goes on from the picked day, not from the clock's.
+        stepBackOneDay()
+        waitFor("Today's Date: " + slashed(picked.minusDays(1)), substring = true)
     }
 
     @Test
     fun aTargetIsSetThenCleared() {
         seedAccounts()
         signInWithToken()
-        showInList("Aim for an accounts total by a date up to 20 years ahead (by " + LocalDate.now().plusYears(20).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+        showInList("Aim for an accounts total by a date up to 20 years ahead (by " + slashed(testDay.plusYears(20)))
         clickInList("Set a target balance")
         rule.onNode(hasText("Target balance") and hasSetTextAction()).performTextReplacement("20000")
         rule.onNode(hasText("By") and hasClickAction()).performClick()
-        val by = LocalDate.now().plusYears(2)
+        val by = testDay.plusYears(2)
         pickDate(by)
         rule.onNodeWithText("Save target").performClick()
-        showInList("Aiming for $20,000.00 by " + by.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+        showInList("Aiming for $20,000.00 by " + slashed(by))
         val settings = server.store.user("admin")!!.settings
         assertEquals("20000" to by.toString(), settings["target_amount"] to settings["target_date"])
         showInList("To reach $20,000.00")
@@ -107,7 +132,10 @@
     fun budgetsShowThisMonthsSpendingByCategory() {
         val u = seedAccounts()
         val everyday = u.accounts[0]["id"]!!
-        for (d in listOf(LocalDate.now().withDayOfMonth(1), LocalDate.now().withDayOfMonth(1).minusMonths(1)))
+        // Only the day the month opens counts; the day before it and the first of last month stay out,
+        // which a sum over the last so many days would get wrong.
+        val opens = testDay.withDayOfMonth(1)
+        for (d in listOf(opens, opens.minusDays(1), opens.minusMonths(1)))
             u.data.lines += mutableMapOf("id" to "${server.store.newId()}", "account_id" to everyday, "date" to d.toString(), "amount" to "-120", "description" to "Countdown", "kind" to "expense")
         u.data.spending[stubs.server.descKey("Countdown")] = "Groceries"
         signInWithToken()
@@ -123,12 +151,27 @@
         waitFor("Good to see you admin.")
         openMore("Profile")
         rule.onNodeWithText("Reminder emails").performScrollTo()
-        rule.onAllNodes(isToggleable())[1].performClick()                   // the reminder switch
-        waitFor("Email preferences saved.")
+        pressEmailSwitch(1)                                                 // the reminder switch
         assertEquals("", u.settings["reminder_emails"])
-        rule.onAllNodes(isToggleable())[0].performClick()
-        waitFor("Email preferences saved.")
-        until { u.settings["summary_email"] == "" }
+        assertNotEquals("", u.settings["summary_email"])
+        pressEmailSwitch(0)
+        assertEquals("", u.settings["summary_email"])
+        // The second save starts from the reloaded user, so it doesn't turn the reminders on again.
+        assertEquals("", u.settings["reminder_emails"])
+    }
+
+    @Test
+    fun anEmailSwitchTurnsBackOn() {
+        val u = seedAccounts()
+        signInWithToken()
+        waitFor("Good to see you admin.")
+        openMore("Profile")
+        rule.onNodeWithText("Reminder emails").performScrollTo()
+        pressEmailSwitch(1)
+        assertEquals("", u.settings["reminder_emails"])
+        pressEmailSwitch(1)
+        assertNotEquals("", u.settings["reminder_emails"])
+        assertNotEquals("", u.settings["summary_email"])                   // never pressed
     }
 
     @Test
